The effigy's tooltip promises that all types of pigs turn on the holder, but only pigs and the three piglin kinds react. Hoglins and zoglins next to the holder ignore it completely. They should also walk toward the holder and attack it, and show the same marker particle. That way the curio's drawback matches what the tooltip tells players.

Right now the loop over nearby living entities has two branches. Plain `Pig` instances path toward the holder at 1.5 and deal 5 contact damage on a pulse when within 1.8 blocks. `Piglin`, `PiglinBrute` and `ZombifiedPiglin` path at 1.7 and get the holder set as their target on a pulse. Every other entity falls through both `instanceof` checks and is left alone. That includes hoglins and zoglins, which are the most obviously pig-like mobs in the game. The tooltip text passed to the `CurioBaseItem` constructor says "All types of pigs become aggressive", so the gap is a real mismatch between what the item claims and what it does.

The cleanest fit is a third `else if` branch for `Hoglin` and `Zoglin` that mirrors the piglin branch. Both are `Mob`s with their own melee AI, like the piglins, so handing them the holder through `m_6710_` and letting their combat logic do the hitting follows the pattern the file already uses. I do not want them in the pig branch, because that branch applies flat 5 damage on contact. Stacking that on top of a hoglin's own attacks would double-dip. I also keep them out of the piglin `instanceof` chain so they can have their own speed and particle height. I use a repath speed of 1.4, a bit slower than the piglins' 1.7, because these mobs hit much harder. A slower approach gives the holder a moment to react. The particle goes at y + 1.5 instead of the piglins' + 2.0, since hoglins are shorter and the marker should sit just above their backs.

Other changes needed: two imports, `net.minecraft.world.entity.monster.Zoglin` and `net.minecraft.world.entity.monster.hoglin.Hoglin`, kept in the existing alphabetical order. The header comment also needs updating, because it currently says the scan affects "pigs and the three piglin kinds" and lists only two speeds. The gating stays unchanged: pulse and repath are read once, a tick that is both does both jobs, and the search box is still the holder's cell grown by 5. The registration in the items init class still calls the no-argument constructor, and that is untouched.

Two examples. A hoglin 3 blocks from the holder on a tick that is only a pulse: today nothing happens. Afterwards its target becomes the holder and one particle appears 1.5 above its feet. On a repath-only tick, the same hoglin gets no target change but is sent walking toward the holder at 1.4. A zoglin 7 blocks along one axis is outside the box and is ignored both before and after.

A test should check that on a combined pulse-and-repath tick a hoglin inside the box gets both the navigation call at 1.4 and the holder as target. It should also check that a hoglin pressed against the holder takes no 5-damage contact hit from this code, because that behaviour is meant to stay limited to `Pig`.

@@ -1,9 +1,10 @@
 /*
  * On server ticks when the shared pulse or this holder's repath tick fires, this curio scans
- * living entities near the holder and turns pigs and the three piglin kinds against it. On a
- * repath tick each of these mobs is sent walking toward the holder: pigs move at speed 1.5 and
- * piglins at 1.7. On a pulse, pigs within 1.8 blocks hurt the holder and piglins get the holder as
- * their target. A single particle is spawned above each affected mob.
+ * living entities near the holder and turns pigs, the three piglin kinds, hoglins and zoglins
+ * against it. On a repath tick each of these mobs is sent walking toward the holder: pigs move at
+ * speed 1.5, piglins at 1.7 and hoglins and zoglins at 1.4. On a pulse, pigs within 1.8 blocks
+ * hurt the holder while piglins, hoglins and zoglins get the holder as their target. A single
+ * particle is spawned above each affected mob.
  */
 package net.garrabex.item;
 
@@ -14,7 +15,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Pig;
+import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.monster.ZombifiedPiglin;
+import net.minecraft.world.entity.monster.hoglin.Hoglin;
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
 import net.minecraft.world.item.ItemStack;
@@ -72,6 +75,17 @@
 					if (world instanceof ServerLevel level)
 						level.m_8767_(ParticleTypes.f_123792_, mob.m_20185_(), mob.m_20186_() + 2.0, mob.m_20189_(), 1, 0, 0, 0, 1);
 				}
+			} else if (pig instanceof Hoglin || pig instanceof Zoglin) {
+				// Hoglins and zoglins are handed over to their own combat AI like piglins, but
+				// close in a little slower since their hits are far heavier.
+				Mob mob = (Mob) pig;
+				if (repathTick)
+					mob.m_21573_().m_26519_(livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), 1.4);
+				if (pulse) {
+					mob.m_6710_(livingEntity);
+					if (world instanceof ServerLevel level)
+						level.m_8767_(ParticleTypes.f_123792_, mob.m_20185_(), mob.m_20186_() + 1.5, mob.m_20189_(), 1, 0, 0, 0, 1);
+				}
 			}
 		}
 	}
